When a load-more page of the recommended video list holds only videos that are already on screen, the user scrolls to the bottom, waits, and gets no new rows, although the server says there is more. The user has to trigger the load again, perhaps several times.

A load-more should bring new videos whenever the server has some within reach, without further action from the user. The number of requests per load-more must stay bounded, a failure along the way must not lose any videos, and first loads and refreshes must keep requesting a single page.

The list is paged by `offset`, and `currentList` remembers every video delivered since the last reset. In `queryRecommendData` each response passes through `removeDuplicate(currentList)`, the remaining videos are added to `currentList`, and `offset` grows by the raw size of the page. That bookkeeping is right, because the server counts its own entries and not the ones that survive the filter.

The weakness is what happens when nothing survives. One call makes exactly one request, so a page made up entirely of repeats gives an empty `filterList`, and the load ends without a single new video. A recommendation feed probably reorders itself between requests, which makes repeated pages a normal case rather than a server fault.

For the user this looks like a list that has stopped. The load succeeds, so no error appears, yet nothing is added below the last row. Another load-more would ask for the following page, because `offset` has moved, but the user has to know to trigger it. Whether the list widget fires again by itself after an empty result depends on the screen, and I would not rely on it.

Take a load-more at `offset` 40, where the page holds 20 videos that are all in `currentList` and `hasMore` is true, and where the page after it holds 20 videos with 4 repeats. The present code requests the page at 40, ends up with an empty `filterList` and leaves `offset` at 60. With the new code the same call sees that the first page can be skipped, requests the page at 60, returns 16 videos and leaves `offset` at 80.

I want this in the view model and not in the screens. `offset` and `currentList` live here, and only this code can tell a page of repeats from a page that was empty to begin with. An observer of `dataList` receives the wrapped rows, so it would have to guess why there are none and call back in, and every screen would need the same workaround.

The other option would be to fill each load up to some minimum number of rows. I decide against it, because a page with even a few new videos already moves the list forward. Collecting several partial pages would also raise the question of what to do with videos already gathered when a later request fails. Going on only while there is nothing new avoids that question entirely.

That choice makes failure handling simple. Suppose the page at 40 is all repeats and the request at 60 then fails. The exception leaves the request block as it does today, and the error handler posts it through `convertListError(queryType)`. No new video has been added to `currentList` without being returned, so nothing is lost, and `offset` stands at 60. A retry therefore asks for the page that failed and does not repeat the useless one.

The loop needs firm stopping conditions. It goes on only if the page has `hasMore` set, its raw list is not empty, and no video is left after the filter. The raw list check matters because an empty page adds 0 to `offset`, so the next request would be identical to the last one. If the server answers with an empty list and `hasMore` true at `offset` 60, both the present and the new code make one request, return no videos and stay at 60.

Even with those conditions, a server that keeps returning old videos could hold a load-more open for a long time, so I cap it at 5 pages. If all 5 contain 20 repeats each, a load that starts at 40 ends with no videos and `offset` at 140. That outcome is the empty result of today, only further along, and the next load-more goes on from there. The value 5 is a judgement, so it belongs in a named constant beside `BANNER_POSITION`.

First loads and refreshes should not take part. `currentList` is cleared before their request, so there is normally nothing for the filter to remove. A first page also probably carries data that later pages do not, such as the ad entry, and replacing it with a later page would be wrong. I make the rule explicit by testing for `QueryType.LOAD_MORE` instead of relying on the cleared list.

The rest of `queryRecommendData` works with `videoListData` and `filterList`, so I keep both names and fill them from the page that ends the search. The response and the filtered videos belong together, which is why a small private class holds them and also answers whether the page can be skipped. The `hasMore` value sent along with the rows presumably comes from `videoListData`, and the last page requested is the right source for it, since earlier pages say nothing about what follows.

Requests stay strictly sequential. Each one needs the `offset` left by the one before, and each filter pass needs the current `currentList`, so fetching ahead in parallel would gain little and complicate both. One existing hazard remains: a refresh that starts while a load-more is waiting resets state that the load-more then updates. A longer search leaves more time for that overlap. Resolving it means deciding which request wins, which is a separate question from this one.

Callers need no changes, as the signature of `queryRecommendData` stays the same. What they can notice is that a load-more may take longer when pages are skipped, and that `offset` may move by several pages in one call. I state this in the comments on the property and the function, because `offset` is public. `HomeVideoFragment` pages through `getVideoList` with its own offset, and that function is not involved.

Tests with a fake service should pin down the requested offsets as well as the rows. The useful cases are a repeated page followed by a fresh one, a page with some new videos that must cause only one request, and an empty page with `hasMore` true. Five repeated pages should produce exactly 5 requests. A failure on the second request should post an error and leave `offset` at the failed page, and a refresh should make one request whatever it returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the video chat list for a paged screen, and uses a server check to decide whether a user
  * may start a video call or open another user's home page. queryRecommendData is the main path. It
- * resets or keeps the paging state, fetches a page and drops videos already shown. It then wraps
- * them as MultiBean rows with an optional ad row and posts the result to dataList, where failures
+ * resets or keeps the paging state, fetches a page and drops videos already shown. A load-more that
+ * finds nothing else on its page goes on to the following pages, up to a limit. The videos left are
+ * wrapped as MultiBean rows with an optional ad row and posted to dataList, where failures
  * are posted too. getVideoList and geVideoBannerList are simpler single fetches that post raw
  * results to their own live data. Every request runs in viewModelScope, so none outlives the
  * ViewModel.
@@ -48,6 +49,13 @@
          * Index at which the ad row is inserted into a first page.
          */
         private const val BANNER_POSITION = 6
+
+        /**
+         * Most pages a single load-more may request while it looks for videos not shown yet. When
+         * all of them hold only repeats, the load ends without videos and the next load-more goes
+         * on from the offset reached.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     private val service by lazy { Requests.create(HomeService::class.java) }
@@ -68,7 +76,8 @@
 
     /**
      * Offset sent for the next queryRecommendData page; getVideoList takes its own offset and
-     * leaves this untouched.
+     * leaves this untouched. A single load-more can move it by several pages, because pages that
+     * hold only repeats are skipped.
      */
     var offset = 0
 
@@ -139,6 +148,13 @@
         }
     }
 
+    /**
+     * Loads the next part of the recommended list and posts it to dataList.
+     *
+     * INIT and refresh start again at the first page and request only that one. A load-more may
+     * take several requests: it skips pages that hold only videos already shown, so that the user
+     * does not have to trigger it again to get past them.
+     */
     fun queryRecommendData(queryType: QueryType) {
         viewModelScope.launch {
             // The reset runs before the request, so a refresh starts paging at 0 and forgets
@@ -148,14 +164,11 @@
                 currentList.clear()
             }
             request({
-                val videoListData = service.videoChat(OffsetForm(offset)).dataConvert()
-                val filterList = videoListData.list.removeDuplicate(currentList).apply {
-                    currentList.addAll(this)
-                    // The offset grows by the raw page size, not the filtered one: a page of 20
-                    // with 3 repeats shows 17 rows yet moves the offset to 20, keeping paging in
-                    // step with the server.
-                    offset += videoListData.list.size
-                }
+                // After skipped pages this is the last page requested, so everything below
+                // describes the point that paging has reached.
+                val page = loadRecommendPage(queryType)
+                val videoListData = page.videoListData
+                val filterList = page.newVideos
 
 
                 // 封装要处理的 List<MultiBean>
@@ -201,4 +214,49 @@
             }, {}, queryType == QueryType.INIT)
         }
     }
+
+    /**
+     * Returns the page to show for the query. A load-more moves past pages without new videos until
+     * it finds some, the server has no more, or MAX_PAGES_PER_LOAD pages have been requested.
+     *
+     * A failed request ends the search. The pages skipped before it held nothing new, so no video
+     * is lost, and a retry starts at the page that failed.
+     */
+    private suspend fun loadRecommendPage(queryType: QueryType): RecommendPage {
+        var page = requestRecommendPage()
+        var requestedPages = 1
+        while (queryType == QueryType.LOAD_MORE && page.canBeSkipped && requestedPages < MAX_PAGES_PER_LOAD) {
+            page = requestRecommendPage()
+            requestedPages++
+        }
+        return page
+    }
+
+    /**
+     * Requests the single page at the current offset, filters it and moves the paging state on.
+     */
+    private suspend fun requestRecommendPage(): RecommendPage {
+        val videoListData = service.videoChat(OffsetForm(offset)).dataConvert()
+        val newVideos = videoListData.list.removeDuplicate(currentList)
+        currentList.addAll(newVideos)
+        // The offset grows by the raw page size, not the filtered one: a page of 20 with 3 repeats
+        // shows 17 rows yet moves the offset by 20, keeping paging in step with the server.
+        offset += videoListData.list.size
+        return RecommendPage(videoListData, newVideos)
+    }
+
+    /**
+     * One response of the recommended list together with the videos in it that are not shown yet.
+     */
+    private class RecommendPage(
+        val videoListData: VideoListData,
+        val newVideos: List<SingleVideo>
+    ) {
+        /**
+         * True when the page held only repeats and another one follows. An empty raw page does not
+         * count: it leaves the offset where it is, so the same request would be sent again.
+         */
+        val canBeSkipped: Boolean
+            get() = newVideos.isEmpty() && videoListData.list.isNotEmpty() && videoListData.hasMore
+    }
 }
